On the homework creation screen, picked pictures and videos stay in whatever order they entered the grid. A teacher who picks worksheet pages out of sequence can only delete thumbnails and pick them again, although the submitted homework follows that order. Let the teacher hold a thumbnail and drag it to a new place among items of the same kind, pictures among pictures and videos among videos. The new order must be the one submitted. Tapping to open and the delete icon must keep working, and an item with nothing to trade places with should not lift.

The grid is a RecyclerView over mediaList, laid out four to a row and driven by mediaAdapter. The setup attaches a layout manager, turns off change animations, sets the adapter and then goes straight to the tap listener. Nothing there deals with moving an item, so a thumbnail's position is settled by how it got into the list and stays that way.

That matters because position is more than decoration. The file's header says getSortResourceList flattens everything into one ordered list, and the create activity puts exactly that list into its request. For pictures of consecutive worksheet pages, the order is part of the content. A teacher who taps page three before page two currently has to delete and pick again, which for several pages is tedious and easy to get wrong.

I want the gesture people already expect from photo grids: hold, drag, release. RecyclerView ships ItemTouchHelper for this, in the same package as the GridLayoutManager the class imports, so no new dependency is needed. It handles the long press, the floating view and the displacement of neighbours. The alternative would be arrow buttons on each cell, which would need changes to the item layout and to MediaSelectAdapter, and would still be clumsy on a grid four columns wide.

The main design question is whether any item may go anywhere. I decide against it. New videos are inserted at an index equal to the current video count, which presumes that videos sit ahead of pictures, and the submitted list gathers videos and pictures as separate groups. If a picture could be dragged in front of a video, the grid would display an arrangement the submission does not honour, and the next video could land in a strange spot. So a thumbnail only trades places within its own kind.

I enforce that in canDropOver rather than inside onMove. ItemTouchHelper consults canDropOver while it is choosing a drop target, so a cell of the other kind never becomes a candidate, and onMove can concentrate on the list. Kind is decided with PictureMimeType.isHasVideo on the mime type. Anything that is not a video counts as a picture, which gives the two groups this grid is meant to hold.

For the move itself I take the item out at its old index and insert it at the new one, instead of swapping two entries. In a grid, a drag can go straight from one row to another, so source and target need not be neighbours. A swap would throw the target item back to where the drag began and disturb the sequence between them. Remove and insert shifts the items in between by one place, which is also what notifyItemMoved tells the adapter, so list and display agree.

Take a list holding v1, i1, i2, i3, where v1 is a video and the rest are pictures. Today, holding i3 and pulling it towards i1 has no reordering code behind it, and the list remains v1, i1, i2, i3. With the new callback, from is 3 and to is 1, the item is removed and inserted at 1, and the list becomes v1, i3, i1, i2. The picture sequence handed to the request is then i3, i1, i2 instead of i1, i2, i3.

Now take the same list and drag i1 over v1. The two positions are 1 and 0, isHasVideo differs for them, so isSameMediaKind returns false and no move happens; on release i1 settles back at index 1. Holding v1 itself does nothing visible either. It is the only video, hasMediaToSwapWith finds no partner, and the movement flags are zero, so ItemTouchHelper never starts the drag. I prefer that to lifting a cell that has nowhere to go.

Adapter positions can be NO_POSITION, which is minus one, when a holder is being removed or laid out again. Indexing mediaList with that would throw. The shared kind check therefore rejects any index outside the list before reading from it, and onMove declines negative positions on its own account. That covers a long press landing on a cell whose deletion animation is still running.

Taps and the delete icon should carry on as they do. ItemTouchHelper only takes over the touch stream once a long press has selected a holder, and at that point the child receives a cancel, so releasing a dragged cell does not also open it. Swipe flags are zero, which leaves onSwiped with nothing to do; it is there because the callback class declares it abstract. What I still have to check is whether MediaSelectAdapter sets a long click listener of its own, since that would fire alongside the drag.

The teacher needs to notice that the hold has worked. When a drag begins I give the cell the platform's long press haptic, enlarge it slightly and make it a little transparent, and clearView restores scale and alpha to 1. The restoration belongs in clearView because it runs after the settling animation, and because holders are reused: a cell left at 0.8 alpha could later turn up faded for a different picture.

Reordering changes no count, so the caps on the add buttons cannot be affected, and I see no reason to call refreshAddButtons while a finger is moving. The header comment, however, says that changes to these collections end in refreshAddButtons, and that would stop being true. I narrow it to additions and removals and describe the drag there. The comment on mediaList also gains a sentence saying that its order carries meaning, as the next person to touch the insertion code ought to know.

No public method changes its signature, and the create activity keeps using the view as it does now. The one thing it can notice is that getSortResourceList may return pictures or videos in the order the teacher arranged. The same applies to media filled in through setDetailResult, because those items live in mediaList too, so an existing homework can be rearranged and submitted again. I assume the server keeps the order it receives; it probably does, but that is worth confirming.

A test should pin the order rather than the animation. With one video and three pictures in the list, moving the last picture onto the first has to give v1, i3, i1, i2, and getSortResourceList has to reflect it. A picture must be refused as a drop target for a video and the other way round, and a lone video must report no movement flags. By hand I would also check that a short tap still opens the item, that delete removes the correct one after a drag, and that the surrounding page does not scroll during a drag.

@@ -3,10 +3,11 @@
  * picked images and videos, a list of attached documents and links, an embedded learning-resource
  * view and an exam card. Button taps open a gallery, a camera, a document picker, a link dialog or
  * a lesson-resource list. The host must pass picker results back through onActivityResultHandled,
- * which routes them into mediaList or resourceMap. Changes to these collections end in
+ * which routes them into mediaList or resourceMap. Additions and removals there end in
  * refreshAddButtons, which enables or disables the add buttons against their caps. setDetailResult
  * fills the view from an existing homework, and getSortResourceList flattens everything into one
- * ordered list.
+ * ordered list. Dragging a media thumbnail reorders mediaList among items of the same kind, and
+ * with it that ordered list; no count changes, so refreshAddButtons is not called for a drag.
  */
 package com.lorlara.module_teacher_homework.ui.widget.view;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -107,6 +110,8 @@
 
     /**
      * 选择媒体（图片，视频数据集合）
+     * The list order is the display order and, within each kind, the order of submission. The user
+     * can change it by dragging thumbnails.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private MediaSelectAdapter mediaAdapter;
@@ -188,6 +193,8 @@
         selectPicRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         ((SimpleItemAnimator) selectPicRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         selectPicRecycler.setAdapter(mediaAdapter);
+        //长按拖动排序
+        setupMediaDragSort();
 
         mediaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -250,6 +257,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * 图片视频长按拖动排序
+     */
+    private void setupMediaDragSort() {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without drag flags the long press does not lift the item at all.
+                if (!hasMediaToSwapWith(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // handleMediaResult inserts new videos at the current video count, and the
+                // submitted list groups videos and images separately, so the kinds must not mix.
+                return isSameMediaKind(current.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0) {
+                    return false;
+                }
+                // The item is taken out and inserted again, so the items in between keep their
+                // relative order even when the drag jumps across a row.
+                LocalMedia media = mediaList.remove(from);
+                mediaList.add(to, media);
+                mediaAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    //拖动开始时的震动和放大反馈
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.05f);
+                    viewHolder.itemView.setScaleY(1.05f);
+                    viewHolder.itemView.setAlpha(0.8f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Holders are reused, so the drag look must not stay on the view.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        helper.attachToRecyclerView(selectPicRecycler);
+    }
+
+    /**
+     * 是否存在可以与之交换位置的同类媒体
+     */
+    private boolean hasMediaToSwapWith(int position) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i != position && isSameMediaKind(position, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两个位置是否同为视频或同为图片，位置无效时返回false
+     */
+    private boolean isSameMediaKind(int first, int second) {
+        if (first < 0 || second < 0 || first >= mediaList.size() || second >= mediaList.size()) {
+            return false;
+        }
+        return PictureMimeType.isHasVideo(mediaList.get(first).getMimeType())
+                == PictureMimeType.isHasVideo(mediaList.get(second).getMimeType());
     }
 
     /**
